Performance cards follow a look that repeats every four rows, but the gray card never gets the flush left edge its style asks for: a 20 pixel margin always replaces it. The label's gravity is also set from text alignment constants, which mean something else as gravity. Every bind first undoes the previous look and then builds the new one, so each style change has to be matched by a reset. Make each row come out exactly as its style describes, with labels aligned as intended, and stop recycled cards from needing to be restyled. The other margins, colours and bold values stay as they are.

The styling in onBindViewHolder works out rowStyle as position % 4, puts the views back to the values the holder saved when it was created, and then runs through separate if blocks for styles 0 to 3. Each block sets margins, and some also set colours, alignment, gravity or a bold typeface. The shape looks like a four-way choice, but it is not one, and that is where the visible fault comes from.

The else at the bottom belongs only to the rowStyle==3 test. It therefore runs for styles 0, 1 and 2 as well, and it calls setMargins(20, 20, 20, 20). For styles 1 and 2 that repeats what their own blocks did. For style 0 it overwrites setMargins(0, 20, 20, 20), so the zero left margin is written and lost within the same call.

Take position 4. Today 4 % 4 gives 0, the gray background and white text go on, the margins become 0, 20, 20, 20, and then the trailing else makes them 20 on all sides. The requestLayout call in the style 0 block does not save the earlier value, because layout happens later and reads whatever the params hold by then. With the new code the same position gets style 0 and ends with 0, 20, 20, 20, since the other margins sit in the alternative branch.

Position 5 is a useful contrast. It is style 1, so today it ends with margins of 20 on all sides, a bold value and a centred label. The new code gives it the same three things: the shared branch for styles 1, 2 and 3 sets the margins and the bold face, and a separate test for style 1 centres the label. Positions 6 and 7 get only the shared branch, which matches what their blocks do now.

The second fault is in the label. The code passes View.TEXT_ALIGNMENT_VIEW_START and View.TEXT_ALIGNMENT_CENTER to setGravity. Those are 5 and 4, and as a gravity 5 is Gravity.RIGHT, the opposite of the start alignment the style describes in a left-to-right layout, while 4 is not a centring value at all. When the app declares right-to-left support, the text alignment set on the line before decides the horizontal position and the mistake stays hidden. Without that declaration the platform falls back to gravity, and the wrong side shows.

Gravity.START and Gravity.CENTER_HORIZONTAL say what the neighbouring alignment calls say, so both mechanisms agree whichever one the platform uses. Neither carries a vertical part, and neither do the present values, so TextView fills in its default of top in both cases. The vertical placement of the label does not move.

The smallest repair would be to drop the trailing else and swap the two constants. That would fix the output but leave the arrangement that makes such slips easy. Each bind has to reset the background, both text colours, the typeface, the alignment and the gravity, and the holder keeps a field for every one of them. If a later style changes some new property, somebody must also remember to save and restore it, or a recycled card shows the wrong look.

RecyclerView already has a mechanism for rows that differ in a fixed way, which is the view type. If getItemViewType returns the position modulo four, a holder created for style 1 is only handed back for positions whose style is 1. The look can then be applied once in onCreateViewHolder, and the bind has nothing to undo. The saved background state, colour lists, typeface, alignment and gravity all lose their purpose, so I take them out of the holder together with the imports only they need.

I considered four separate layout files, one per type, but the rows share the same views and differ in a handful of properties. Inflating the same layout and adjusting it in one method keeps the structure in one place. I also considered an enum of styles, but with only style 0 and style 1 needing a test of their own, the integer that RecyclerView passes as the view type is enough.

Applying the style at creation is safe for the margins as long as the card already has layout params at that point. The view is inflated against the parent, so the params exist before the holder is constructed, whether the card is the root of the row or nested inside it. The cast to MarginLayoutParams carries the same requirement it has now. Because the card has not been laid out yet, the requestLayout and invalidate calls serve no purpose there and go as well.

The bold face needs one look. The present code restores the typeface before each setTypeface call with Typeface.BOLD, and its comment explains that this keeps bold from building up. With one application per holder the call starts from the inflated face every time, so that concern goes away. The gray background goes onto a freshly inflated view too, so nothing from a different style can sit underneath it, and cards of styles 1 to 3 simply keep the background and colours they were inflated with.

There is a cost. The recycled pool keeps holders per type, so a long list can inflate a few more rows than it does with a single type, and up to five spare holders per style may be retained by default. For cards with a label and a value I consider that acceptable, and each bind gets cheaper in return. If items are inserted or removed with fine-grained notifications, RecyclerView checks the type again and takes another holder when a row's style has shifted, so the pattern should still hold then.

Callers create the adapter with a context, a list, two dates and an employee id, and none of that is affected. The visible difference for them is that every gray card, at positions 0, 4, 8 and so on, now starts at the left edge of its space. Margins remain raw pixels; turning them into density-independent sizes would alter every card, and that deserves its own decision. How the flush card looks next to its neighbours depends on the layout manager in use, so it should be checked on a screen.

A test should pin down the mapping first: positions 0 to 4 give types 0, 1, 2, 3, 0. Then it should create a holder of each type and check the margins, expecting a left margin of 0 for type 0 and 20 for the rest, a bold value for types 1 to 3, and a label gravity whose horizontal part is start for type 0 and centred for type 1. Binding one holder to positions 1 and then 5 should change the text and leave the styling alone, which is the property the whole arrangement rests on.

@@ -1,19 +1,17 @@
 /*
  * Shows performance metrics as label and value cards, styled in a pattern that repeats every four
  * rows. A card opens WebPageActivity only when its details flag is the string "true". The page
- * address is built from the item's type plus the adapter's date range and employee id. Each holder
- * records its views' original background, colours, typeface, alignment and gravity when it is
- * created. Every bind restores those values before applying the style for that row, so recycled
- * views do not carry styling from an earlier position.
+ * address is built from the item's type plus the adapter's date range and employee id. A row's
+ * place in the pattern is its view type, and each holder is styled once, when it is created.
+ * Holders are only reused for rows of the same style, so a bind never has to restyle a card.
  */
 package in.almerio.mackpie.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +40,9 @@
      */
     private final String employee_id, start_date, end_date;
     /**
-     * Set from the bound position on each onBindViewHolder call, cycling 0, 1, 2, 3 and back to 0.
+     * Number of row styles. Positions cycle through styles 0, 1, 2, 3 and back to 0.
      */
-    private int rowStyle = 0;
+    private static final int ROW_STYLE_COUNT = 4;
 
     public PerformanceAdapter(Context context, ArrayList<PerformanceModal> arrayList, String start_date, String end_date, String employee_id) {
         this.context = context;
@@ -59,7 +57,17 @@
     @Override
     public RecylerviewViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.performance_adapter, parent, false);
-        return new RecylerviewViewholder(view);
+        RecylerviewViewholder viewholder = new RecylerviewViewholder(view);
+        applyRowStyle(viewholder, viewType);
+        return viewholder;
+    }
+
+    /**
+     * The view type is the row style, so a holder is only recycled into rows that look the same.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % ROW_STYLE_COUNT;
     }
 
     @Override
@@ -90,67 +98,37 @@
 
             }
         });
+    }
 
-
-
-        // The card's own layout params object is changed in place, and requestLayout makes the new
-        // margins take effect. The cast needs a parent that supplies margin-capable layout params.
+    /**
+     * Gives a newly created holder the look of its row style. This runs once per holder, before
+     * the card is laid out, so the views still have the inflated layout's defaults.
+     */
+    private void applyRowStyle(RecylerviewViewholder viewholder, int rowStyle) {
+        // The card's own layout params object is changed in place. The cast needs a parent that
+        // supplies margin-capable layout params. Margin values are raw pixels, not dp.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewholder.card_view.getLayoutParams();
-
-
-        /*set alternet color from recycler view */
-        rowStyle = position % 4;
-        // newDrawable gives each row its own background drawable built from the shared constant
-        // state. This replaces anything a previous bind set, including style 0's flat colour.
-        viewholder.linear.setBackground(viewholder.linearBackground == null ? null : viewholder.linearBackground.newDrawable(context.getResources()));
-        viewholder.label.setTextColor(viewholder.labelColors);
-        viewholder.value.setTextColor(viewholder.valueColors);
-        viewholder.value.setTypeface(viewholder.valueTypeface);
-        viewholder.label.setTextAlignment(viewholder.labelAlignment);
-        viewholder.label.setGravity(viewholder.labelGravity);
 
         // Style 0 is a gray row with white, start-aligned text.
         if(rowStyle==0) {
             viewholder.linear.setBackgroundColor(context.getResources().getColor(R.color.gray_global_global));
             viewholder.label.setTextColor(context.getResources().getColor(R.color.white));
             viewholder.label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            viewholder.label.setGravity(View.TEXT_ALIGNMENT_VIEW_START);
+            viewholder.label.setGravity(Gravity.START);
 
             viewholder.value.setTextColor(context.getResources().getColor(R.color.white));
 
             layoutParams.setMargins(0, 20, 20, 20);
-            viewholder.card_view.requestLayout();
+        }else{
+            // Styles 1, 2 and 3 all make the value bold.
+            layoutParams.setMargins(20, 20, 20, 20);
+            viewholder.value.setTypeface(viewholder.value.getTypeface(), Typeface.BOLD);
         }
 
-
-        // Style 1 makes the value bold and centres the label. Margin values throughout are raw
-        // pixels, not dp.
+        // Style 1 also centres the label.
         if(rowStyle==1) {
-            layoutParams.setMargins(20, 20, 20, 20);
-            // The typeface was reset to the original just above, so bold is applied to the base
-            // face and does not build up across rebinds.
-            viewholder.value.setTypeface(viewholder.value.getTypeface(), Typeface.BOLD);
             viewholder.label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            viewholder.label.setGravity(View.TEXT_ALIGNMENT_CENTER);
-            viewholder.card_view.requestLayout();
-        }
-
-
-        // Styles 2 and 3 only make the value bold.
-        if(rowStyle==2) {
-            viewholder.value.setTypeface(viewholder.value.getTypeface(), Typeface.BOLD);
-            layoutParams.setMargins(20, 20, 20, 20);
-            viewholder.card_view.requestLayout();
-            viewholder.card_view.invalidate();
-        }
-
-        if(rowStyle==3){
-            viewholder.value.setTypeface(viewholder.value.getTypeface(), Typeface.BOLD);
-            layoutParams.setMargins(20, 20, 20, 20);
-            viewholder.card_view.requestLayout();
-            viewholder.card_view.invalidate();
-        }else{
-            layoutParams.setMargins(20, 20, 20, 20);
+            viewholder.label.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 
@@ -167,13 +145,6 @@
         TextView label, value;
         private MaterialCardView card_view;
         private LinearLayout linear5, linear;
-        /**
-         * The constant state is kept rather than the drawable so each bind can make a fresh copy.
-         */
-        private final Drawable.ConstantState linearBackground;
-        private final ColorStateList labelColors, valueColors;
-        private final Typeface valueTypeface;
-        private final int labelAlignment, labelGravity;
 
         public RecylerviewViewholder(View view) {
             super(view);
@@ -183,16 +154,6 @@
             linear5 = view.findViewById(R.id.linear5);
             card_view = view.findViewById(R.id.card_view);
             linear= view.findViewById(R.id.linear);
-
-            // These reads run before any bind has changed the views, so they capture the inflated
-            // layout's defaults.
-            Drawable background = linear.getBackground();
-            linearBackground = background == null ? null : background.getConstantState();
-            labelColors = label.getTextColors();
-            valueColors = value.getTextColors();
-            valueTypeface = value.getTypeface();
-            labelAlignment = label.getTextAlignment();
-            labelGravity = label.getGravity();
         }
     }
 
